The big-order card breaks on malformed numbers in its data. If the amount field holds anything `Double.valueOf` rejects, such as "--", binding the card throws `NumberFormatException`. The hand count cannot crash, but it can show nonsense. A very large volume is silently truncated to `int` and wraps to a wrong figure. An "Infinity" volume shows -1, and a "NaN" or "Infinity" amount is printed literally. The card should never crash on these fields. Large volumes should show their real hand count, and values that cannot be parsed or are not finite should fall back the same way empty values do today.

The holder's `setContent` fills two numeric views from string fields of the bean. The hand count goes through `getHandValue`, which catches `NumberFormatException` and returns 0. The amount gets no such care. When `va` is non-empty, the code calls `Double.valueOf(amount)` directly inside `setContent`. Any non-numeric text, such as a placeholder like "--", throws out of the bind and takes the list down. The two fields are read from the same bean in the same method, yet only one of them is defended. That inconsistency is the main bug.

Two quieter problems come from the same place, which is that parsed values are trusted once they parse. `Double.valueOf` accepts "NaN" and "Infinity". For the amount, those go straight into `String.format("%.2f", v)` and show up literally as "NaN" or "Infinity". For the volume, `Math.round` of an infinite value gives `Long.MAX_VALUE`, and the cast `(int) round` turns that into -1. The same cast also wraps ordinary large volumes. A `vo` of "500000000000" divides to 5e9, rounds to 5000000000, and narrows to 705032704, a plausible-looking but wrong hand count.

I want a single parsing rule shared by both fields. Empty text, unparsable text, NaN and infinities all count as "no value". The hand count then shows 0, as it does today for empty or bad input, and the money view is cleared, as it is today for an empty amount. I will put that rule in a small private helper that returns a boxed `Double`, or null for "no value". `getHandValue` and a new amount-formatting helper both go through it, so the two fields can no longer drift apart.

For the overflow, I could clamp the rounded long to the `int` range. That would still show a wrong number, only a different wrong number. `getHandValue` is private and its result only feeds `String.valueOf` for the text view. I will widen its return type to `long` and keep the full rounded value, and the local in `setContent` becomes a `long` too. `Math.round(double)` already saturates at the long range, so an absurd but finite volume such as 1e300 shows `Long.MAX_VALUE` instead of wrapping. That is acceptable, since non-finite values are now filtered out before rounding.

The amount keeps its current formatting exactly: two decimals, in the default locale, via `String.format("%.2f", ...)`. Switching to a fixed locale would be a separate change, and nothing in this task asks for it. The empty-amount case still produces an empty string, so a recycled view is still cleared, which is what the existing comment relies on. I will widen that comment, and the volume comment, to cover the new fallbacks. The formatting example moves into the new helper's doc comment.

The helper's ternary returns null or a `double`. In Java that expression has type `Double`, so null is never unboxed and there is no hidden `NullPointerException`. The callers check for null before unboxing. `Double.parseDouble` trims surrounding whitespace just as `Double.valueOf` did, so inputs that parse today still parse identically. The buy/sell logic, the title, the headline and `onTagClick` are untouched.

Some examples of the change. Today "--" as `va` throws from `setContent`; afterwards the money view is empty and the rest of the card renders. Today "1234.5" shows 1234.50, and it still does. Today `vo` "12345" shows 123 and `vo` "250" shows 3, and both stay that way. `vo` "500000000000" moves from 705032704 to 5000000000. An "Infinity" volume moves from -1 to 0, and a "NaN" amount moves from the text NaN to an empty view.

A test should bind holders with these values and assert the texts. Non-numeric, "NaN" and "Infinity" amounts should give an empty money view. An "Infinity" volume should give a hand count of 0, and a volume above the `int` range should show its exact hand count. The existing round-half-up cases, "250" to 3 and "249" to 2, and "1234.5" to 1234.50, should also be pinned to confirm nothing else moved.

@@ -93,36 +93,32 @@
             setTextContent(String.format(format, stockName)).addContentTag(stockName);
 
             // Turns the volume into hands, e.g. vo "12345" gives 123.45, which rounds to 123; an
-            // empty or unparsable volume shows 0.
-            int hand = getHandValue(data.getVo());
+            // empty, unparsable or non-finite volume shows 0.
+            long hand = getHandValue(data.getVo());
             mTvTradeHand.setText(String.valueOf(hand));
-            String amount = data.getVa();
-            // An empty amount clears the money view, so a recycled view does not keep the
-            // previous card's value.
-            if (!TextUtils.isEmpty(amount)) {
-                double v = Double.valueOf(amount);
-                // Uses the default locale with two decimals, e.g. "1234.5" shows as 1234.50.
-                mTvTradeMoney.setText(String.format("%.2f", v));
-            } else {
-                mTvTradeMoney.setText("");
-            }
+            // An empty, unparsable or non-finite amount clears the money view, so a recycled view
+            // does not keep the previous card's value.
+            mTvTradeMoney.setText(getAmountText(data.getVa()));
             mOrderTitle.setText(isBuy(data.getBs()) ? R.string.big_order_buy_count : R.string.big_order_sell_count);
         }
 
         /**
-         * Divides by 100 and rounds half up, e.g. "250" gives 3 and "249" gives 2, then narrows
-         * the long result to int; empty or unparsable input gives 0.
+         * Divides by 100 and rounds half up, e.g. "250" gives 3 and "249" gives 2, keeping the
+         * full long result so large volumes are not truncated; empty, unparsable, NaN or infinite
+         * input gives 0.
          */
-        private int getHandValue(String volume) {
-            if (!TextUtils.isEmpty(volume)) {
-                try {
-                    long round = Math.round(Double.valueOf(volume) / 100.0);
-                    return (int) round;
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-            }
-            return 0;
+        private long getHandValue(String volume) {
+            Double value = parseFinite(volume);
+            return value != null ? Math.round(value / 100.0) : 0L;
+        }
+
+        /**
+         * Formats the amount with two decimals in the default locale, e.g. "1234.5" shows as
+         * 1234.50; empty, unparsable, NaN or infinite input gives an empty string.
+         */
+        private String getAmountText(String amount) {
+            Double value = parseFinite(amount);
+            return value != null ? String.format("%.2f", value) : "";
         }
 
         /**
@@ -131,6 +127,22 @@
          */
         public boolean isBuy(String buySell) {
             return TextUtils.equals("B", buySell);
+        }
+
+        /**
+         * Parses a numeric field from the card data, returning null for empty or unparsable text
+         * and for NaN or infinite values.
+         */
+        private Double parseFinite(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
